The `createNormalDialog` helpers can offer at most two answers, a positive one and a negative one. A screen that needs a third choice, such as "Later" beside "Yes" and "No", has to build its own dialog or alter the returned one. Every form of `createNormalDialog`, including the ones meant for Java, should accept an optional neutral button with its own text and click listener. Dialogs that do not ask for it must look and behave as they do today. Existing Kotlin and Java calls must still compile unchanged, and Java callers may also leave out optional arguments.

All the `createNormalDialog` functions wrap `AlertDialog.Builder`, and each of them sets only a positive and a negative button. The platform dialog has a third slot, the neutral button, but none of the parameter lists reaches it. The builder is a local value inside each function, so a caller cannot add the button before `create()` runs.

There is a partial workaround today. The `CharSequence` form and the resource id form return an `AlertDialog`, so a caller can still call `setButton` on it before showing it. The `String` form returns a plain `Dialog`, so the same trick needs a cast there. Either way, the caller repeats work that these helpers exist to hide, and a Java caller going through the `createNormalDialogFrom` twins is no better off.

The natural fix is two more parameters, `neutralText` and `neutralListener`, on every form. I put them at the end of each list, after the Boolean parameters, although they would read better beside the negative pair. Callers who pass arguments by position depend on the present order, and placing the new pair in the middle would shift everything behind it. Both parameters get defaults, so a Kotlin call that ignores them compiles as before.

Defaults alone do not help Java, because Java sees only the full parameter list of a Kotlin function. If I merely appended two parameters, the static method that a Java caller uses today would disappear. I therefore mark all five functions with `@JvmOverloads`. It generates overloads by dropping defaulted parameters from the right, and dropping just the neutral pair gives exactly the present full signature.

`@JvmOverloads` has a side effect: Java also gets the shorter forms, for example one without `negativeListener`. I accept that, since those forms use the same defaults that Kotlin callers already have. The alternative is to keep the old functions and write new ones beside them, but that would double five functions and leave two copies of each builder chain to maintain.

The generated overloads must not collide on the JVM, especially as the two twins share the name `createNormalDialogFrom`. They stay distinct, because one family starts with a `Context` and `int` ids while the other starts with an `Activity` and `String` values. The `CharSequence` and `String` extensions also differ in every generated form by the declared type of the title. Within one family, each overload has a different number of parameters.

Next comes the question of when the button appears. The `String` form already has a rule for its optional negative button: the text decides, and a null listener just dismisses the dialog when the button is pressed. I want the same rule for the neutral button in both text-based forms. A "Later" button often needs no action beyond closing the dialog, so requiring a listener would force callers to write an empty one.

Since two functions share that rule, I put it in a small private extension on `AlertDialog.Builder`, `addNeutralButton`. It returns the builder untouched when the text is null or empty and otherwise calls `setNeutralButton`. This lets the `CharSequence` form keep its plain call chain, and the condition is written once rather than twice.

The resource id form has a stricter rule: a button needs both a positive text id and a non-null listener. I follow that rule there, so its three buttons behave alike, and its `neutralText` defaults to 0. The positive and negative ids default to the platform's OK and Cancel texts, but I see no equally obvious standard wording for a third choice. The difference between the forms is a little uneven, but it exists already for the negative button, so the comment in that function should state that the neutral button follows the local rule.

Take the `String` form with the title "Notifications", the message "Turn them on?", `positiveText` "Open" and `negativeText` "No". The present code gives a dialog with two buttons, Open and No, and has no argument for a third. Under the new code the same call still gives those two buttons, because `neutralText` is null and the helper returns the builder as it is. Adding `neutralText = "Later"` gives three buttons, and pressing Later with no listener closes the dialog. If `negativeText` is null in that call, the dialog shows Open and Later only.

For the resource id form, suppose a caller passes valid title and message ids and a listener for the positive and the negative button. Today that yields OK and Cancel, and it still does with `neutralText` at 0. If the caller passes a valid `neutralText` id but forgets `neutralListener`, no third button appears, just as a negative id without a listener yields no negative button now. With both supplied, the button is there.

Some comments need attention. The one on the `CharSequence` form says that both listeners have no default, which becomes wrong once a third listener with a default exists, so it has to name the positive and negative ones. The advice to pass them by name still holds. The summary at the top of the file should also mention the third button, and the comment on the `String` form should cover it next to the negative button. With nine and ten parameters, the signatures of the two text-based extensions also become hard to scan, so I lay them out one parameter per line.

The twins only delegate, so each must accept the new pair and pass it on. Forgetting that would be easy to miss, because the defaults would let the code compile while the neutral button silently vanished for anyone going through a twin. The delegation is positional, so the pair has to come last there too, after `cancelable`. The return types stay as they are: `Dialog` for the `String` form and its twin, and `AlertDialog` for the others.

A test needs a real or simulated activity, shows the dialog, and then looks at `getButton(DialogInterface.BUTTON_NEUTRAL)`. For each form it should pin down that the neutral button is not visible when the arguments are omitted, and that it is visible with the right text and fires its listener when they are given. Two further cases matter: a text with a null listener, which shows the button in the text-based forms but not in the id form, and an empty text, which shows none. A short Java caller that uses the present full argument lists would guard the `@JvmOverloads` promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and contexts: launching activities with explicit intents,
- * building AlertDialogs from resource ids or strings, checking notifications and opening their
- * settings, and reading the status bar height, colors and screen brightness. Each @JvmName
+ * building AlertDialogs with up to three buttons from resource ids or strings, checking
+ * notifications and opening their settings, and reading the status bar height, colors and screen
+ * brightness. The neutral dialog button is left out unless a caller asks for it. Each @JvmName
  * top-level twin takes the receiver as its first argument and only delegates, which gives Java
  * callers a plain static call. getScreenSize needs no activity because it reads from
  * MyApplication.instance.
@@ -86,36 +87,63 @@
 }
 
 /**
- * Both listeners have no default, so callers who want the default button texts must pass the
- * listeners by name.
- */
-fun Activity.createNormalDialog(title: CharSequence, message: CharSequence, positiveText: CharSequence = getString(android.R.string.ok), positiveListener: DialogInterface.OnClickListener,
-                                negativeText: CharSequence = getString(android.R.string.cancel), negativeListener: DialogInterface.OnClickListener, canceledOnOutside: Boolean): AlertDialog {
+ * Shared by the dialogs that take their texts directly: the text alone decides whether the neutral
+ * button appears, and a null listener just dismisses the dialog when the button is pressed.
+ */
+private fun AlertDialog.Builder.addNeutralButton(text: CharSequence?,
+                                                 listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        if (text.isNullOrEmpty()) this else this.setNeutralButton(text, listener)
+
+/**
+ * The positive and negative listeners have no default, so callers who want the default button
+ * texts must pass these listeners by name. The neutral button is optional and appears only when
+ * neutralText is non-empty.
+ *
+ * The neutral parameters come last so that positional calls without them keep their meaning, and
+ * @JvmOverloads keeps the shorter signature available to Java callers. The same holds for the
+ * other createNormalDialog functions below.
+ */
+@JvmOverloads
+fun Activity.createNormalDialog(title: CharSequence,
+                                message: CharSequence,
+                                positiveText: CharSequence = getString(android.R.string.ok),
+                                positiveListener: DialogInterface.OnClickListener,
+                                negativeText: CharSequence = getString(android.R.string.cancel),
+                                negativeListener: DialogInterface.OnClickListener,
+                                canceledOnOutside: Boolean,
+                                neutralText: CharSequence? = null,
+                                neutralListener: DialogInterface.OnClickListener? = null): AlertDialog {
     val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(negativeText, negativeListener)
+            .addNeutralButton(neutralText, neutralListener)
     val dialog = alertDialogBuilder.create()
     dialog.setCanceledOnTouchOutside(canceledOnOutside)
     return dialog
 }
 
+@JvmOverloads
 @SuppressLint("ResourceType")
 fun Context?.createNormalDialog(title: Int, message: Int, positiveText: Int = android.R.string.ok,
                                 positive: DialogInterface.OnClickListener? = null,
                                 negativeText: Int = android.R.string.cancel,
                                 negativeListener: DialogInterface.OnClickListener? = null,
                                 canceledOnOutside: Boolean,
-                                cancelable: Boolean): AlertDialog {
+                                cancelable: Boolean,
+                                neutralText: Int = 0,
+                                neutralListener: DialogInterface.OnClickListener? = null): AlertDialog {
     // A null receiver throws here. A title or message id of 0 or less is left out, and each button
-    // is added only if its text id is positive and its listener is non-null. With the defaults,
-    // therefore, no buttons appear at all.
+    // is added only if its text id is positive and its listener is non-null. The neutral button
+    // follows the same rule, but its text id defaults to 0 because it has no standard wording.
+    // With the defaults, therefore, no buttons appear at all.
     val alertDialogBuilder = AlertDialog.Builder(this!!)
             .run { if (title > 0) this.setTitle(title) else this }
             .run { if (message > 0) this.setMessage(message) else this }
             .run { if (positiveText > 0 && positive != null) this.setPositiveButton(positiveText, positive) else this }
             .run { if (negativeText > 0 && negativeListener != null) this.setNegativeButton(negativeText, negativeListener) else this }
+            .run { if (neutralText > 0 && neutralListener != null) this.setNeutralButton(neutralText, neutralListener) else this }
     val dialog = alertDialogBuilder.create()
     dialog.setCanceledOnTouchOutside(canceledOnOutside)
     dialog.setCancelable(cancelable)
@@ -124,17 +152,26 @@
 
 
 /**
- * The positive button is always added, even with an empty text. The negative button is added only
- * when its text is non-empty, and a null listener then just dismisses the dialog when pressed.
- */
-fun Activity?.createNormalDialog(title: String, message: String, positiveText: String,
-                                 positive: DialogInterface.OnClickListener? = null, negativeText: String?,
+ * The positive button is always added, even with an empty text. The negative and neutral buttons
+ * are each added only when their text is non-empty, and a null listener then just dismisses the
+ * dialog when pressed.
+ */
+@JvmOverloads
+fun Activity?.createNormalDialog(title: String,
+                                 message: String,
+                                 positiveText: String,
+                                 positive: DialogInterface.OnClickListener? = null,
+                                 negativeText: String?,
                                  negativeListener: DialogInterface.OnClickListener? = null,
-                                 canceledOnOutside: Boolean, cancelable: Boolean): Dialog {
+                                 canceledOnOutside: Boolean,
+                                 cancelable: Boolean,
+                                 neutralText: String? = null,
+                                 neutralListener: DialogInterface.OnClickListener? = null): Dialog {
     val alertDialogBuilder = AlertDialog.Builder(this!!)
             .run { if (title.isNotEmpty()) this.setTitle(title) else this }
             .run { if (message.isNotEmpty()) this.setMessage(message) else this }
             .run { if (!negativeText.isNullOrEmpty()) this.setNegativeButton(negativeText, negativeListener) else this }
+            .addNeutralButton(neutralText, neutralListener)
             .setPositiveButton(positiveText, positive)
     val dialog = alertDialogBuilder.create()
     dialog.setCanceledOnTouchOutside(canceledOnOutside)
@@ -143,22 +180,28 @@
 }
 
 @JvmName("createNormalDialogFrom")
+@JvmOverloads
 fun createNormalDialog(context: Context?, title: Int, message: Int, positiveText: Int = android.R.string.ok,
                        positive: DialogInterface.OnClickListener? = null, negativeText: Int = android.R.string.cancel,
                        negativeListener: DialogInterface.OnClickListener? = null, canceledOnOutside: Boolean,
-                       cancelable: Boolean): AlertDialog =
-        context.createNormalDialog(title, message, positiveText, positive, negativeText, negativeListener, canceledOnOutside, cancelable)
+                       cancelable: Boolean, neutralText: Int = 0,
+                       neutralListener: DialogInterface.OnClickListener? = null): AlertDialog =
+        context.createNormalDialog(title, message, positiveText, positive, negativeText, negativeListener,
+                canceledOnOutside, cancelable, neutralText, neutralListener)
 
 /**
  * Sharing the JVM name with the overload above works because the parameter lists differ (Context
  * with ids versus Activity with strings).
  */
 @JvmName("createNormalDialogFrom")
+@JvmOverloads
 fun createNormalDialog(activity: Activity?, title: String, message: String, positiveText: String,
                        positive: DialogInterface.OnClickListener? = null, negativeText: String?,
                        negativeListener: DialogInterface.OnClickListener? = null, canceledOnOutside: Boolean,
-                       cancelable: Boolean): Dialog =
-        activity.createNormalDialog(title, message, positiveText, positive, negativeText, negativeListener, canceledOnOutside, cancelable)
+                       cancelable: Boolean, neutralText: String? = null,
+                       neutralListener: DialogInterface.OnClickListener? = null): Dialog =
+        activity.createNormalDialog(title, message, positiveText, positive, negativeText, negativeListener,
+                canceledOnOutside, cancelable, neutralText, neutralListener)
 
 // 检查通知是否打开
 fun Activity.checkNotificationPermission(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
